BottomListDialog only takes account of its title, options and show/hide flags when its view is created. Anything a caller sets after the dialog is on screen is stored but never displayed, so a menu whose options arrive late or change has to be dismissed and rebuilt.

Make an open dialog follow its setters: added options, a new title, and title or cancel visibility should appear immediately. Callers should also be able to replace all options in one call, optionally marking one as checked. A tap on a row that no longer exists should do nothing. Dialogs configured before showing must behave as they do now.

The dialog has two phases that the caller can easily confuse. Before the view exists, the chained setters and addData fill plain fields. When initView runs, it copies those fields into the views: it sets the title text, hides the cancel controls whose flags are false, and hands list to the BottomListView. After that nothing connects the fields to the screen. The setters are still public and still return this, so a late call looks successful while it has no visible effect.

A concrete case shows the gap. Suppose a dialog is built with addData("A").addData("B") and shown, and the caller then runs addData("C"). Today list holds three beans, but addAll(list) ran only while there were two, and neither clean() nor update() runs again. Unless the list view happens to share the same list object, the user still sees A and B. With the new behaviour, addData calls refreshOptions() after storing the bean, so the list view is cleaned, filled with three items and updated in the same call.

The flags have the same problem. Calling setShowTopCancel(false) on an open dialog today only assigns a field, because the check that sets View.GONE sits in initView. The new setter also calls applyVisibility with the id of the close card, so the card becomes GONE straight away. A later setShowTopCancel(true) makes it VISIBLE again.

I need one way to know whether there is a view to update, and the fragment already offers it: the nullable view property. It is null before the view is created, so refreshTitle(), refreshOptions() and applyVisibility() simply do nothing during the builder phase. That keeps the usual path intact. PhotoPickDialogUtil, for example, adds two options and sets three flags in a chain on a new instance. Those calls still only store values, as long as they run before the dialog is shown, which the chain suggests.

I considered a separate refresh method that callers would invoke after changing things. It would be less code inside the setters, but it would preserve the trap: a forgotten call would give the same silent staleness as today. Updating from each setter removes that mistake, and the dialog already knows which view belongs to which field. I also prefer this to keeping view references in fields, because such references would need clearing whenever the view is destroyed.

For the title, I keep the public property and give it a custom setter. Existing code that assigns or reads title compiles as before, and the initial empty string is written to the backing field without running the setter. initView calls the same refreshTitle(), so there is one place that writes the heading text. Setting the title deliberately does not change whether the heading is shown, because that remains the job of setShowTitle.

Visibility needs a little care. In initView a false flag hides its control, and a true flag leaves whatever the layout chose. I leave those checks alone, since forcing VISIBLE at creation could alter a dialog that nobody touches afterwards. An explicit call on an open dialog is different: the caller is asking for the control to appear, so applyVisibility sets VISIBLE or GONE directly. The layout probably has these controls visible by default, in which case a recreated view agrees with the last setter call, but that should be confirmed in the layout.

Adding options one by one is not enough for a menu whose contents change, because there is no way to drop the old ones. I therefore add setData, which takes the titles and an optional checked position. It clears list, builds a bean for each title and refreshes once. With setData(listOf("X", "Y"), 1) on the dialog from the first example, the rows become X and Y, and only the bean for Y has isCheck set to true. The default of -1 matches no index, so no option is checked, and an empty list clears the menu, which makes a separate clearing method unnecessary.

The bean construction moves into createItem so that addData and setData cannot drift apart. The dialog still only stores isCheck. Drawing the mark is probably the list view's responsibility, so replacing the options with a different checked position should move the mark as soon as the rows are redrawn.

Refreshing more than once raises a question that did not matter before: who owns the list passed to addAll. If the list view kept the caller's list instead of copying its contents, a second clean() would empty the dialog's own list just before it is handed over again. The name addAll suggests that it copies, but I would rather not depend on that, so refreshOptions() passes list.toMutableList(). The copy is shallow, so the beans are the same objects and the indexOf lookup in the click handler still finds them.

Not everything in initView should be repeated on a refresh. addDivider very likely installs an item decoration, so calling it each time could stack dividers and widen the gaps. I keep it in initView together with the click listener and move only the clean, addAll and update sequence into refreshOptions(). This relies on update() keeping the same bottomListAdapter, which is likely but worth checking, because a replaced adapter would lose the listener.

The click handler also has to cope with a list that can shrink. Today it reads list[position] directly, so a tap carrying position 2 after the options have been reduced to two would throw an IndexOutOfBoundsException. The item?.let that follows does not help, because the indexed read fails first. With getOrNull, positions 2 and -1 both give null, and the handler returns before the callback and before dismiss(). The dialog therefore stays open and the user can choose from the current rows. For a valid tap, the reported index still comes from indexOf on the view's own list, and dismissal still follows the callback.

There are two costs to accept. Every addData on an open dialog refreshes the whole list, so adding many options in a loop repeats work; for a short bottom menu that is harmless, and setData does it in one pass. Calls on an open dialog now touch views, so they have to come from the main thread. I state that in the header comment, which must change anyway because it says everything has to be set before showing.

Tests should pin both phases. One test should build the dialog completely, show it and check that the rows, the title and the callback index are as before. Another should show it with two options, call addData, and expect three rows and index 2 for a tap on the last one. Further cases should replace the options through setData on an open dialog, toggle a cancel control off and on, assign title, and check that the dividers do not multiply across refreshes. A tap with a position beyond the current options should neither reach the callback nor dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing string options. The caller builds it with chained setters
- * and addData before showing it, because initView reads the flags, title and list once when the
- * view is created. Tapping an item passes its index and title to the CallBack, then dismisses the
+ * and addData, usually before showing it. The title, the options and the show flags can also be
+ * changed while the dialog is open: each call then updates the existing view at once, so it must
+ * be made on the main thread.
+ * Tapping an item passes its index and title to the CallBack, then dismisses the
  * dialog. The top and bottom cancel controls only dismiss it. In landscape, onStart also hides the
  * status bar.
  */
@@ -24,7 +26,14 @@
 
     override fun getLayout() = R.layout.lib_live_dialog_bottom_list
 
+    /**
+     * Assigning it while the dialog is open replaces the displayed title at once.
+     */
     var title = ""
+        set(value) {
+            field = value
+            refreshTitle()
+        }
     private val list = mutableListOf<CommonListBean>()
     /**
      * lateinit, so setCallBack must be called before any item is tapped, or the click handler
@@ -46,16 +55,19 @@
 
     fun setShowTitle(showTitle: Boolean): BottomListDialog {
         this.showTitle = showTitle
+        applyVisibility(R.id.tv_bottom_list_title, showTitle)
         return this
     }
 
     fun setShowTopCancel(showTopCancel: Boolean): BottomListDialog {
         this.showTopCancel = showTopCancel;
+        applyVisibility(R.id.cv_dialog_bottom_list_close, showTopCancel)
         return this
     }
 
     fun setShowBottomCancel(showBottomCancel: Boolean): BottomListDialog {
         this.showBottomCancel = showBottomCancel
+        applyVisibility(R.id.tv_bottom_list_cancel, showBottomCancel)
         return this
     }
 
@@ -66,27 +78,24 @@
         if (!showTopCancel) requireView().findViewById<CardView>(R.id.cv_dialog_bottom_list_close).visibility = View.GONE
         if (!showBottomCancel) requireView().findViewById<TextView>(R.id.tv_bottom_list_cancel).visibility = View.GONE
 
-        requireView().findViewById<TextView>(R.id.tv_bottom_list_title).text = title
+        refreshTitle()
         requireView().findViewById<CardView>(R.id.cv_dialog_bottom_list_close).setOnClickListener {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_bottom_list_cancel).setOnClickListener {
             dismiss()
         }
-        // The list view is filled from list only here, so items added through addData after the
-        // view is created are not shown.
-        requireView().findViewById<BottomListView>(R.id.rlv_dialog_bottom_list).clean()
-        requireView().findViewById<BottomListView>(R.id.rlv_dialog_bottom_list).addAll(list)
-        requireView().findViewById<BottomListView>(R.id.rlv_dialog_bottom_list).update()
+        refreshOptions()
+        val optionView = requireView().findViewById<BottomListView>(R.id.rlv_dialog_bottom_list)
         //设置分割线
-        requireView().findViewById<BottomListView>(R.id.rlv_dialog_bottom_list).addDivider(R.color.lib_live_color_EDEDED, false)
-        requireView().findViewById<BottomListView>(R.id.rlv_dialog_bottom_list).bottomListAdapter.setOnItemClickListener { _, _, position ->
-            val item = list[position]
-            item?.let {
-                // The index sent to the callback comes from indexOf on the view's own list, not
-                // from position, so it is the first match of this item there.
-                callBack.onItemClick(requireView().findViewById<BottomListView>(R.id.rlv_dialog_bottom_list).list.indexOf(it), it.title)
-            }
+        optionView.addDivider(R.color.lib_live_color_EDEDED, false)
+        optionView.bottomListAdapter.setOnItemClickListener { _, _, position ->
+            // The options can be replaced while the dialog is open, so a late tap may carry a
+            // position that list no longer has. Such a tap is ignored and the dialog stays open.
+            val item = list.getOrNull(position) ?: return@setOnItemClickListener
+            // The index sent to the callback comes from indexOf on the view's own list, not
+            // from position, so it is the first match of this item there.
+            callBack.onItemClick(optionView.list.indexOf(item), item.title)
             dismiss()
         }
     }
@@ -100,11 +109,45 @@
      * shown by the list view.
      */
     fun addData(t: String, isCheck: Boolean): BottomListDialog {
-        list.add(CommonListBean().apply {
-            title = t
-            this.isCheck = isCheck
-        })
+        list.add(createItem(t, isCheck))
+        refreshOptions()
         return this
+    }
+
+    /**
+     * Replaces all options with titles, in the given order. The option at checkedPosition is marked
+     * as checked; the default of -1 checks none. An empty list removes every option.
+     */
+    fun setData(titles: List<String>, checkedPosition: Int = -1): BottomListDialog {
+        list.clear()
+        titles.forEachIndexed { index, t ->
+            list.add(createItem(t, index == checkedPosition))
+        }
+        refreshOptions()
+        return this
+    }
+
+    private fun createItem(t: String, isCheck: Boolean) = CommonListBean().apply {
+        title = t
+        this.isCheck = isCheck
+    }
+
+    // The three functions below do nothing until the view exists; initView then shows the stored
+    // values.
+    private fun refreshTitle() {
+        view?.findViewById<TextView>(R.id.tv_bottom_list_title)?.text = title
+    }
+
+    private fun refreshOptions() {
+        val optionView = view?.findViewById<BottomListView>(R.id.rlv_dialog_bottom_list) ?: return
+        optionView.clean()
+        // Hand over a copy, so that clean() on a later refresh can never empty list itself.
+        optionView.addAll(list.toMutableList())
+        optionView.update()
+    }
+
+    private fun applyVisibility(id: Int, shown: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
